Coupon and campaign dates may carry a time of day, but the time only counts when the text is at least 19 characters long. A close date such as "2024/05/01 18:30" or "2024/05/01 9:30:00" is treated as a plain date, so the coupon stays open until the end of that day. A start date written that way opens at midnight, hours early.

Honour these shorter times. Where the seconds are missing, a start counts from the beginning of the minute and a close runs to its end. Plain dates, full times and the displayed dates must stay as they are.

The cause is that both date readers judge the text by length alone. In parseDate, 19 characters or more means the first 19 are parsed as date and time, and anything from 10 to 18 means the first 10 are taken and " 23:59:59" is appended. parseStartDate makes the same split and parses only the day for the shorter texts. The class comment says a slashed date comes with or without a time, yet a time without seconds, or with a one-digit hour, falls in the 10 to 18 range and is silently thrown away.

Take a close date of "2024/05/01 18:30", which is 16 characters. Today parseDate returns 23:59:59 on that day, so at 20:00 the campaign still counts as open. It should return 18:30:59, which is already past at 20:00. Take a start date of "2024/05/01 9:30:00", which is 18 characters. Today parseStartDate returns midnight, so at 08:00 the campaign counts as started; it should return 09:30:00. The same moment written "2024/05/01 09:30:00" has 19 characters and already works, so one missing zero decides the outcome. The coupon screen tests bIsOverStartDate and bIsOverCloseDate together, so both ends matter there.

Simply lowering the length limit is no good. A 15-character text can be a date with "9:30", while another text of the same length may be a date followed by something that is no time at all. I prefer to recognise the shape: four digits, two and two with dashes or slashes, then a T or a space, then hour, minutes and optional seconds. When the whole text fits, it is written out to exactly 19 characters and the existing long branch reads it. When it does not fit, the text passes through untouched and gets the same treatment as today.

The missing seconds need a decision. A plain date already closes at the end of its day and opens at the start of it, so the same idea one unit down is the natural choice: a close gets ":59" and a start gets ":00". This also keeps a close of "2024/05/01 23:59" at 23:59:59, where it lands today; filling with ":00" would end it almost a minute sooner. That is why the two readers must each supply their own seconds. Once parseStartDate has written out the text, parseDate finds the seconds present and keeps them, so handing the full text over is safe.

I keep the hour range strict, from 0 to 23. SimpleDateFormat is lenient by default and would roll "24:00" over into the next day, which would also move the date that showDate prints. With the strict range, "2024/05/01 24:00" does not fit and still closes at the end of 1 May. A text ending in "9:30 PM" does not fit either, and treating it as a whole day is better than reading it as morning. Neither case gets worse than it is now.

Displayed dates do not move. showDate formats the parsed value as "yyyy/MM/dd", and a recognised time stays inside its own day, so only the time within the day differs. The period text used by CouponInfoData comes from during, which goes through the same display, so it should be unaffected. If other code in the package compares parseDate results directly, it gains the same more exact close time, which is what the task wants.

The class is Serializable, and a coupon is probably handed between screens in that form. A static compiled Pattern would add a static initialiser, which counts towards the default serial version when none is declared. I therefore keep the expression as a private string constant and compile it on use. That costs little next to the SimpleDateFormat that each call creates anyway, and leaves the instance fields alone.

Tests should pin parseDate on "2024/05/01 18:30" as 18:30:59, on "2024/05/01 9:30:00" as 09:30:00, and on "2024/05/01" and "2024/05/01 24:00" as 23:59:59. The T form, "2024-05-01T18:30", deserves a case too. The start side is private, so it is best checked through bIsOverStartDate with a start a minute or two ahead of now, written without seconds and kept within the same day. One more check should confirm that getCloseDate still gives "2024/05/01" for a short time.

@@ -7,15 +7,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One coupon or campaign, from a coupon list item (replies 12001/12002), a member coupon node
  * (GraphQL queryMemberCoupons) or a store campaign node (GraphQL queryStoreCampaigns). Status is
  * the list's stamp: "0" not started / usable, "1" used, "2" sold out / expired, "3" ended.
  * Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" or "yyyy/MM/dd" (with or without a time) and show as
- * "yyyy/MM/dd".
+ * "yyyy/MM/dd". A time may lack its seconds or the leading zero of its hour ("18:30", "9:30:00").
  */
 public class CouponListData implements Serializable {
+    /**
+     * A date and its time of day: the date, the hour, the minutes and, if given, the seconds.
+     */
+    private static final String DATE_WITH_TIME =
+            "([0-9]{4}[-/][0-9]{2}[-/][0-9]{2})[T ]([01]?[0-9]|2[0-3])(:[0-5][0-9])(:[0-5][0-9])?";
+
     public String Id = "";
     public String CouponNo = "";
     public String Name = "";
@@ -115,10 +123,13 @@
     }
 
     /**
-     * Like parseDate, but a plain date opens at the start of its day.
+     * Like parseDate, but a plain date opens at the start of its day, and a time without seconds
+     * at the start of its minute.
      */
     private static Date parseStartDate(String text) {
-        if (text == null || text.length() < 10 || text.length() >= 19) return parseDate(text);
+        if (text == null || text.length() < 10) return null;
+        String full = fullTime(text, ":00");
+        if (full.length() >= 19) return parseDate(full);
         try {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text.substring(0, 10).replace('/', '-'));
         } catch (ParseException e) {
@@ -149,17 +160,32 @@
     }
 
     /**
-     * Null for an empty or unreadable date. A plain date closes at the end of its day.
+     * Null for an empty or unreadable date. A plain date closes at the end of its day, and a time
+     * without seconds at the end of its minute.
      */
     static Date parseDate(String text) {
         if (text == null || text.length() < 10) return null;
+        String full = fullTime(text, ":59");
         try {
-            if (text.length() >= 19)
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.substring(0, 19).replace('T', ' ').replace('/', '-'));
+            if (full.length() >= 19)
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(full.substring(0, 19).replace('T', ' ').replace('/', '-'));
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text.substring(0, 10).replace('/', '-') + " 23:59:59");
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A date with a time of day, written out to its full 19 characters; the given seconds (":ss")
+     * fill in when the time has none. Any other text comes back as it is.
+     */
+    private static String fullTime(String text, String seconds) {
+        Matcher matcher = Pattern.compile(DATE_WITH_TIME).matcher(text);
+        if (!matcher.matches()) return text;
+        String hour = matcher.group(2);
+        if (hour.length() < 2) hour = "0" + hour;
+        if (matcher.group(4) != null) seconds = matcher.group(4);
+        return matcher.group(1) + " " + hour + matcher.group(3) + seconds;
     }
 
     static String showDate(String text) {
